The fling handling in the swipe gesture listener repeats itself. The horizontal and vertical cases are two near-identical blocks: the same threshold test, then the same sign test to choose between two sides. Its `result` flag is never set to anything but false. This makes it easy to tune one axis and forget the other, and it is harder than it needs to be to see which side a fling produces. I want the direction logic stated once, for both axes. Behaviour must not change: the same sides, thresholds, tie rule, return value and exception handling.

Today `onFling` computes `diffX` and `diffY` from the two events and picks the axis with the larger absolute distance. Equal distances fall to the vertical branch. Each branch then checks the same pair of conditions against `swipeThreshold` and `swipeVelocityThreshold`, using its own axis's distance and velocity, and calls `onSwipe` with one of two sides depending on whether the distance is positive. The two branches match line for line except for the variables they read and the pair of sides they name. A change to the rule for one axis has to be copied by hand into the other.

The method also declares `boolean result = false`, never assigns to it again, and returns it. That local suggests the return value depends on something when it does not. The method always returns false, and saying so directly is clearer.

The constructor calls `context.getResources()` twice, once per dimension. Both fields are written only there, which matches the class comment that the thresholds are read once at construction. They should be `final` so that the code says this too. Fetching the resources into one local removes the repeated call. This needs an import of `android.content.res.Resources`, which is part of the platform the class already uses.

The idea is to reduce the branching to its one real decision: which axis wins. Once that is known, the distance and velocity to test are just the winning axis's values. I keep the comparison `Math.abs(diffX) > Math.abs(diffY)` as a boolean `horizontal`, strict as before, so ties stay vertical. I then select `distance` and `velocity` from it. One private helper tests both thresholds with the same strict `>` comparisons the branches use now. A second, static helper turns the axis and the sign of the distance into a side: RIGHT or LEFT for horizontal, DOWN or UP for vertical, positive meaning RIGHT or DOWN, as now.

I considered another shape: computing a side for each axis and letting the larger one win. That would evaluate things the current code never evaluates and blur the tie rule. I also considered folding the thresholds into a single loop over axes, but with only two axes and differently named sides that is more machinery than the two small helpers. Moving the side choice into an enum method on `PaperPlanesGrid.Side` would touch another file. This change stays within this one.

The try/catch around the body stays exactly where it is. It now also wraps the helper calls, so anything thrown inside `onSwipe`, or a missing first event making `e1.getY()` fail, is still caught and printed rather than propagating. I do not change that. Whether a null `e1` should be handled differently is a separate question from removing the duplication.

Two examples, using the values from the existing comment. Suppose `swipeThreshold` is 100, and take diffX -150 and diffY 40 with a horizontal velocity above `swipeVelocityThreshold`. Today the horizontal branch runs, both tests pass, diffX is not positive, and LEFT is delivered. With the new lines, `horizontal` is true, distance is -150 and velocity is velocityX. The threshold helper returns true, and the side helper returns LEFT for a horizontal non-positive distance. Now take diffX 30 and diffY 30. Today the tie sends it to the vertical branch and 30 fails the distance test, so nothing happens. With the new lines `horizontal` is false, distance is 30, the helper returns false, and again nothing happens. Both calls return false before and after.

A subtle point is that only the winning axis's velocity counts. A mostly horizontal fling with a large velocityY but a small velocityX is rejected today, because the horizontal branch only looks at velocityX. Selecting `velocity` with the same `horizontal` flag keeps exactly that. The zero case also holds. A horizontal winner can never have diffX equal to 0, since its absolute value must exceed another absolute value. A vertical diffY of 0 cannot pass the strict distance test with a non-negative threshold, so whatever the side helper returns for zero is never used in practice. It would give the same side as the old else-branches anyway.

The anonymous subclass constructed in `PaperPlanesGrid` only passes a context and overrides `onSwipe`, so it is unaffected. The constructor signature, the abstract `onSwipe` signature, the public hooks and the overrides of `onDown`, `onDoubleTap`, `onLongPress` and `onSingleTapUp` all keep their names and behaviour. The new helpers are private, so no subclass can come to depend on them. The comment above the axis decision stays true. I extend it slightly to say that only the winning axis is tested against the thresholds, since that rule is now expressed through the selected values rather than spelled out in two branches.

A test should pin down the observable contract with a listener whose `onSwipe` records its arguments. It should cover one fling in each of the four directions past both thresholds, a tie in distance resolving vertically, and a distance just at the threshold being rejected because the comparison is strict. It should also cover a winning axis with enough distance but too little velocity being rejected even when the other axis is fast. In every case `onFling` should return false, and the recorded event should be the second one passed in.

@@ -6,6 +6,7 @@
 package com.jalsario.puzzle.world.game;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -13,13 +14,14 @@
 import com.jalsario.puzzle.world.game.grid.PaperPlanesGrid;
 
 public abstract class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-    private int swipeThreshold;
+    private final int swipeThreshold;
 
-    private int swipeVelocityThreshold;
+    private final int swipeVelocityThreshold;
 
     public SwipeGestureListener(Context context) {
-        swipeThreshold = context.getResources().getDimensionPixelSize(R.dimen.swipeThreshold);
-        swipeVelocityThreshold = context.getResources().getDimensionPixelSize(R.dimen.swipeVelocityThreshold);
+        Resources resources = context.getResources();
+        swipeThreshold = resources.getDimensionPixelSize(R.dimen.swipeThreshold);
+        swipeVelocityThreshold = resources.getDimensionPixelSize(R.dimen.swipeVelocityThreshold);
     }
 
     @Override
@@ -29,35 +31,35 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
         try {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
 
-            // The larger axis wins, and equal distances count as vertical. Example: if
+            // The larger axis wins, and equal distances count as vertical. Only the winning
+            // axis's distance and velocity are checked against the thresholds. Example: if
             // swipeThreshold is 100, diffX -150 and diffY 40 with enough horizontal velocity give
             // LEFT.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
-                    if (diffX > 0) {
-                        onSwipe(PaperPlanesGrid.Side.RIGHT, e2);
-                    } else {
-                        onSwipe(PaperPlanesGrid.Side.LEFT, e2);
-                    }
-                }
-            } else {
-                if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
-                    if (diffY > 0) {
-                        onSwipe(PaperPlanesGrid.Side.DOWN, e2);
-                    } else {
-                        onSwipe(PaperPlanesGrid.Side.UP, e2);
-                    }
-                }
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            float distance = horizontal ? diffX : diffY;
+            float velocity = horizontal ? velocityX : velocityY;
+            if (exceedsThresholds(distance, velocity)) {
+                onSwipe(sideOf(horizontal, distance), e2);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return result;
+        return false;
+    }
+
+    private boolean exceedsThresholds(float distance, float velocity) {
+        return Math.abs(distance) > swipeThreshold && Math.abs(velocity) > swipeVelocityThreshold;
+    }
+
+    private static PaperPlanesGrid.Side sideOf(boolean horizontal, float distance) {
+        if (horizontal) {
+            return distance > 0 ? PaperPlanesGrid.Side.RIGHT : PaperPlanesGrid.Side.LEFT;
+        }
+        return distance > 0 ? PaperPlanesGrid.Side.DOWN : PaperPlanesGrid.Side.UP;
     }
 
 
